When a registration reply reports success, whether the saved registration draft is cleared and the pending text is applied to the calc request depends on whether the activity's form views exist. If the form views are missing, a successful registration leaves the old draft in place and never applies the pending text, even though the server has accepted it. The success handling should settle the draft and the pending text whenever the reply succeeds, and only the on-screen switch to the password step should depend on the views. The deeply nested success branch should also become readable.

The handler only acts on a reply whose requestId matches the activity's currentRequestId. For such a reply, when the config asks for notification and the response is non-null, it reads `data.success` into `n` and the message into `text`. It shows an error or queues a dialog, and then for `n > 0` runs the success branch. That branch sits entirely inside `if (views != null)`. It disables the phone field, hides the get-password link, shows the no-password view, focuses the password field and moves the cursor to its end, and shows the keyboard. Only after that does it set `App.registerDraft = null` and, if `activity.calcRequest` is non-null, call `applyText(str, res)` with the pending text.

The weakness is that nesting. The draft and the calc request have nothing to do with the form views. `App.registerDraft` is a static field and `calcRequest` hangs off the activity, yet both are skipped whenever `activity.formViews` is null. That field is probably null before the form is built or after it has been torn down. A reply that comes in then still reports success, and the branch returns at once without touching either. The stale draft survives a registration the server has already accepted, and the pending text never reaches the calc request. The header comment promises all three effects on success, so the code falls short of its own description.

A second problem is readability. The positive branch ends with three `return;` statements in a row, one per nesting level. The `return` inside `if (request != null)` is followed by another `return` that does the same thing. About a dozen lines of view manipulation sit in the middle of `onResult`, between the message handling and the failure path. The local `str` exists only to carry `pendingText` down to that one `applyText` call.

I want two parts. The view switch to the password step stays guarded by `views != null`. Finishing the registration, meaning clearing the draft and applying the pending text, runs for every successful reply. I move each into its own private method. `showPasswordStep(activity, views)` holds the view manipulation unchanged, including `views.phone.setEnabled(false)` and the focus, selection and soft-input calls. `completeRegistration(activity)` clears the draft and applies `pendingText` through `request.applyText(pendingText, res)`. The positive branch then becomes a guarded call, an unconditional call and a single `return`.

I considered a narrower fix: moving the two draft and calc-request statements out of the `if (views != null)` block in place, leaving everything inline. That fixes the gap, but it keeps a long branch whose structure hid the gap in the first place. Splitting by concern makes it obvious which parts depend on the views. I leave the message handling and the failure path inline, because they are short and not part of the problem.

Order matters, so I keep it. Today, when views exist, the password-step switch runs first, then the draft is cleared, then the pending text is applied. The new branch calls `showPasswordStep` before `completeRegistration`, so a reply with views behaves exactly as before. The `return` also stays, so a positive result still never reaches the phone re-enable at the end of the method. The existing comment saying that every path under a positive result returns remains true.

Take a matching reply with `notifyOnChange` true, `success` 1, an empty message and non-null form views. Today no error appears because `n` is positive, the form switches to the password step, the draft becomes null, and the calc request receives the pending text if it exists. After the change the same happens in the same order.

Now take the same reply with `formViews` null. Today the branch skips the inner block and returns, so `App.registerDraft` keeps its value and `applyText` is never called. After the change no view is touched, but `App.registerDraft` becomes null. If `calcRequest` is non-null, it gets `applyText(pendingText, res)` with the activity's resources. The method then returns, as before.

For `success` 0 or below nothing changes. The generic error or the queued dialog appears as before, the success branch is not entered, and the phone view is re-enabled if the views and the phone view exist. A failed or empty reply still goes to `TelemetryCollector.saveConfig` and then to the re-enable. A stale reply whose requestId does not match is still ignored entirely, so an outdated success cannot clear a newer draft.

The edge cases are few. If `calcRequest` is null, `completeRegistration` only clears the draft, which matches today's behaviour with views present. `showPasswordStep` keeps the original assumption that `views.phone`, `getPassword`, `noPassword` and `password` are set whenever `views` itself is non-null. I add no extra guards there, because that would change behaviour the task does not ask about. The unused local `str` goes away, since the helper reads the `pendingText` field directly. The header comment has to say that the draft and pending text are handled even without form views, and the inline comments move into the helpers.

Callers see only one difference: successful matching replies now clear the draft and apply the pending text when the form views are null. The constructor, the public fields and the `onResult` signature stay as they are. No other file needs to change, because the helpers are private and call only what the method already calls.

A test should pin down that a matching reply with `success` 1 and null `formViews` leaves `App.registerDraft` null and calls `applyText` on a present calc request exactly once. A test with views present should check that the phone field ends disabled and the draft is cleared. A test with `success` 0 should check that the draft is left untouched. A stale requestId should change nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a registration form request. A reply is applied only when its requestId
  * matches the activity's currentRequestId, so replies to superseded requests are ignored. On
- * success it switches the form to the password step, clears the saved draft and applies the
- * pending text to the calc request. Failed or empty replies save the config. Failures and
- * non-positive results re-enable the phone view.
+ * success it switches the form to the password step when the form views exist, and in every
+ * case clears the saved draft and applies the pending text to the calc request. Failed or empty
+ * replies save the config. Failures and non-positive results re-enable the phone view.
  */
 package app.ui;
 
@@ -55,7 +55,6 @@
                 App.requestErrorCount = 0;
                 int n = data.success;
                 String text = data.message;
-                String str = pendingText;
                 // Without a message, a generic error appears only for a non-positive result. With
                 // a message, it is queued as a dialog whatever the result.
                 if (text == null || text.length() == 0) {
@@ -72,30 +71,11 @@
                 // only failures and non-positive results reach the re-enable at the end.
                 if (n > 0) {
                     if (views != null) {
-                        // Locks the phone field and swaps the get-password link for the
-                        // no-password view. It then moves focus and the cursor to the end of the
-                        // password field and shows the keyboard.
-                        views.phone.setEnabled(false);
-                        TextView textView = views.getPassword;
-                        textView.setText(StringRes.NoPasswordQst);
-                        ErrorReporter.setVisibility(View.GONE, textView);
-                        ErrorReporter.setVisibility(View.VISIBLE, views.noPassword);
-                        EditText password = views.password;
-                        password.requestFocus();
-                        int length = password.length();
-                        password.setSelection(length);
-                        activity.showSoftInput(password);
-                        // Clears the static registration draft once the server has reported
-                        // success.
-                        App.registerDraft = null;
-                        CalcRequest request = activity.calcRequest;
-                        if (request != null) {
-                            Resources res = activity.getResources();
-                            request.applyText(str, res);
-                            return;
-                        }
-                        return;
+                        showPasswordStep(activity, views);
                     }
+                    // The draft and the pending text do not depend on the form views, so they
+                    // are settled even when the views are gone.
+                    completeRegistration(activity);
                     return;
                 }
             } else {
@@ -111,4 +91,30 @@
             }
         }
     }
+
+    // Locks the phone field and swaps the get-password link for the no-password view. It then
+    // moves focus and the cursor to the end of the password field and shows the keyboard.
+    private static void showPasswordStep(RegisterActivity activity, RegisterFormViews views) {
+        views.phone.setEnabled(false);
+        TextView textView = views.getPassword;
+        textView.setText(StringRes.NoPasswordQst);
+        ErrorReporter.setVisibility(View.GONE, textView);
+        ErrorReporter.setVisibility(View.VISIBLE, views.noPassword);
+        EditText password = views.password;
+        password.requestFocus();
+        int length = password.length();
+        password.setSelection(length);
+        activity.showSoftInput(password);
+    }
+
+    // Clears the static registration draft once the server has reported success and applies the
+    // pending text to the calc request, if there is one.
+    private void completeRegistration(RegisterActivity activity) {
+        App.registerDraft = null;
+        CalcRequest request = activity.calcRequest;
+        if (request != null) {
+            Resources res = activity.getResources();
+            request.applyText(pendingText, res);
+        }
+    }
 }
